The directory the template page starts in cannot be configured. Type 0 always uses the product catalog's template directory or BEAHOME, and type 1 always uses BEAHOME's user_projects/domains. Setups that keep templates or domains elsewhere should be able to set the starting directory, with proxy variables allowed.

Today buildMainWidget decides _defaultDir purely from _type. For type 0 it asks the global catalog for the product catalog keyed by CONFIGWIZ_HOME and takes its domain-template directory, falling back to BEAHOME and canonicalizing. For type 1 it substitutes the fixed "$BEAHOME$$/$user_projects/domains". The task is already configured through setters such as setType and setDefaultTemplateName, but nothing sets the directory. A site that keeps its domains somewhere else therefore starts on the wrong listing whenever no template is already loaded, and users must then go through the location entry.

I want a setter that follows the pattern of setDefaultTemplateName: setDefaultLocation(String) stores a raw string. When that string is set, buildMainWidget passes it through _proxy.substitute, so the same $VAR$ syntax works as in the hard-coded type 1 path. The result becomes _defaultDir. I put it as the first branch of the existing if/else-if chain. That way a configured location skips the catalog lookup, and with it any setMessage from canonicalizing a path that was never used. Another option is to override _defaultDir after the existing branches run. That would still do the catalog work for nothing, so I choose the branch. The configured directory is not canonicalized, which matches how the type 1 default is treated.

Nothing else has to change. _dir still prefers the parent of an already loaded _template and otherwise takes _defaultDir. The location input, once created, still shows _defaultDir as its default, so the default value now points at the configured place. When the setter is never called, _defaultLocation stays null and both type branches behave exactly as they do now. If the configured directory does not exist, the listing is built the same way as for any other missing directory, probably leaving only the location entry.

Example: with type 1 and no setting, _defaultDir is the substitution of "$BEAHOME$$/$user_projects/domains". With setDefaultLocation("$BEAHOME$$/$shared/domains"), _defaultDir is the substitution of that string, and the list title shows it in brackets. A test should pin three things: an unset location keeps today's directory for both types, a set location wins for type 0 even when a product catalog exists, and variables in the set value are substituted.

@@ -69,6 +69,16 @@
      * Template name preselected when no stored template is found in the list.
      */
     private String _defaultTemplateName;
+    /**
+     * Directory, possibly containing proxy variables, that replaces the computed default directory
+     * when set.
+     */
+    private String _defaultLocation;
+
+    public void setDefaultLocation(String defaultLocation)
+    {
+        _defaultLocation = defaultLocation;
+    }
 
     public void setDefaultTemplateName(String defaultTemplateName)
     {
@@ -86,7 +96,13 @@
     public ConsoleWidget buildMainWidget()
     {
         // init type and dir
-        if (_type == 0)
+        if (_defaultLocation != null)
+        {
+            // A configured location replaces the catalog and user_projects defaults for either
+            // type; like the type 1 default, it is not canonicalized.
+            _defaultDir = new File(_proxy.substitute(_namespace, _defaultLocation));
+        }
+        else if (_type == 0)
         {
             // The global catalog is keyed by the BEAHOME object and the product catalog by
             // CONFIGWIZ_HOME, both read from the proxy.
